Hanging abyssal dripstone tips only ever grow downward. A water-fed stalactite on an abyssal dripstone block lengthens itself and fills cauldrons under it, but its drips never build anything on the floor. Columns therefore never form from the ground up, and a stalactite cannot meet a stalagmite unless a player places one by hand.

Random ticks on a fed tip should also be able to raise a stalagmite on the floor below. The new stalagmite should obey the same support rule as placement, should not replace a cauldron catching the drips, and should merge with the stalactite when it reaches it.

Today randomTick only does work for a hanging piece in the TIP stage. It finds the support block, reads the cell above it for water or lava, and then does two things. It makes one roll at 0.0113725 to extend the stalactite into the air cell directly below the tip, but only when water is above and the support is the abyssal dripstone block. It then looks for a cauldron below the tip to fill. Nothing happens on the floor. The drips that fill cauldrons are modelled as falling through air and through pieces of this block, but when they land on plain ground they have no effect. That is the gap: the block has a stalagmite form, a TIP_MERGE stage and a fall-damage rule for upright tips, yet only a player can create an upright piece.

I want a second, separate growth step in the same place. When the column is fed, the game makes its own roll at the same chance, searches downward from the tip for where the drips land, and grows an upright tip on top of that landing spot.

The feeding condition is the same for both kinds of growth, so I compute it once as canGrow, from hasWaterAbove and the support being the abyssal dripstone block. Both rolls then check it first. The stalactite branch keeps its behaviour: the same condition, the same chance and the same air check on pPos.below(). The only difference is that the literal becomes a named constant, GROWTH_CHANCE, which the stalagmite roll shares. Because canGrow short-circuits before nextFloat in both rolls, an unfed column consumes random numbers exactly as it does today. A fed column now consumes one more, which only changes which later rolls hit, and those rolls are random anyway.

I also considered a single roll followed by a coin flip between stalactite and stalagmite. That would halve the rate at which stalactites lengthen today, and nobody is asking for that. Two independent rolls leave the existing stalactite rate unchanged and add a stalagmite rate equal to it.

Order matters when both rolls hit in the same tick. The stalactite runs first, so the cell directly under the old tip is no longer air by the time the stalagmite search starts at pPos. The search has to handle that case cleanly rather than grow through the new piece.

The search is a new private helper, findStalagmiteGrowthPos, shaped like findCauldronBelow. It steps down from the tip up to STALAGMITE_SEARCH_DEPTH cells (10, the same reach the cauldron search uses) and skips air. At the first non-air cell it decides. If that cell is the one directly under the tip (i == 0), there is no gap to grow into, so it returns null. This covers a tip resting on the floor and the case where the stalactite just grew. If the cell is a cauldron, plain, water or lava, it also returns null, because those drips belong to the cauldron code that follows. Otherwise it applies the placement support rule with Direction.UP. As I understand isValidSupport, that accepts an upright piece of this block or any block with a sturdy top face, and rejects a hanging piece. If the rule passes, the helper returns the cell above the landing block. That cell is always air, because the loop only reached the landing block by passing through it.

Reusing the placement rule matters. The new tip must survive: canSurvive for an UP piece checks the same rule on the cell below, so a stalagmite grown on a slab top or a non-sturdy face would break on the next neighbour update. Water on the way down is not air and is not sturdy, so the search stops there and returns null. That also keeps true the remark in grow that only air cells reach it.

For the actual growth I call the existing grow with Direction.UP. It takes the direction as a parameter and should set an UP TIP and then recalculate the pieces toward the base, which for an upright column means downward over the existing stalagmite. I still have to confirm that the recalculation walk behaves the same in that direction. If the landing block is an upright tip of this block, the new piece goes on top of it and the old tip should become a FRUSTUM. If the target cell is the one just under the hanging tip, the new piece sees a DOWN piece on its tip side and becomes TIP_MERGE. The hanging tip then gets a neighbour update from below and should recalculate to TIP_MERGE as well. From then on randomTick ignores that column, because it only acts on the TIP stage, so a merged column stops growing, which is what I want.

Here is an example. A fed hanging tip is at y=70, cells 69 down to 66 are air, and stone is at 65. Today a successful roll can only produce a stalactite piece at 69, and nothing ever appears on the floor. With the new step, the search sees air at i=0 through i=3 and stone at i=4, which has a sturdy top. It returns y=66, and an upright TIP appears there. Repeated hits stack the stalagmite to 67 and 68. A hit that grows into 69 produces two TIP_MERGE pieces meeting. Now take a second example: the same tip with stone directly at y=69. The search lands at i=0 and returns null, so nothing happens, as today. With a cauldron at y=66 instead of stone, it also returns null, and the cauldron branch keeps filling it as before.

Some cases are deliberately left alone. If there is no floor within ten cells, the search returns null, so tall caverns do not sprout stalagmites from far above, which matches how far cauldrons are reached. Lava-fed columns do not grow, because canGrow requires water, just as the stalactite branch does today. The cauldron logic comes after the growth block and is untouched. Its search already passes through pieces of this block, so a stalagmite grown between the tip and the floor does not change whether a cauldron is found. It cannot sit between the tip and a cauldron anyway, because the new search refuses cauldrons.

The class header comment says random ticks lengthen the tip and fill a cauldron. That becomes incomplete, so it needs to mention raising a stalagmite. The two new constants get short doc comments, and the helper documents its null cases. Nothing public changes: the properties, the constructor signature used in registration and the thickness rules stay as they are, so existing code that reads THICKNESS or VERTICAL_DIRECTION is unaffected.

For tests, I would drive randomTick with a fixed random source that makes the stalactite roll miss and the stalagmite roll hit. One test puts a fed tip four cells above stone and asserts an UP TIP at the expected height. A second places the floor directly under the tip and asserts nothing appears. A third puts a cauldron as the landing block and asserts it is not replaced. A fourth leaves a single air gap and checks that both pieces end up as TIP_MERGE. A fifth uses an existing upright tip as the landing block and checks that the old piece becomes FRUSTUM under the new TIP.

@@ -5,8 +5,8 @@
  * which reads the stage of the piece on the tip side, so a column settles only when its pieces are
  * recalculated from tip toward base. When a piece loses its support, an upward column is broken
  * block by block at once, while a downward column is turned into falling entities on a scheduled
- * tick. Random ticks on a hanging tip can lengthen it and fill a cauldron below it, and
- * animateTick only spawns drip particles.
+ * tick. Random ticks on a hanging tip can lengthen it, raise a stalagmite on the floor below it
+ * and fill a cauldron below it, and animateTick only spawns drip particles.
  */
 package net.pelrenex.dimensionsanddungeons.block.custom;
 
@@ -82,6 +82,17 @@
     private static final VoxelShape MIDDLE_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
     private static final VoxelShape BASE_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
+    /**
+     * Chance per random tick that a water-fed hanging tip on an abyssal dripstone block grows one
+     * piece; the same chance is rolled separately for raising a stalagmite on the floor below.
+     */
+    private static final float GROWTH_CHANCE = 0.0113725f;
+    /**
+     * How many cells below a hanging tip are searched for the floor on which its drips raise a
+     * stalagmite.
+     */
+    private static final int STALAGMITE_SEARCH_DEPTH = 10;
+
     public PointedAbyssalDripstoneBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default is a dry upright tip; getStateForPlacement and grow overwrite direction and
@@ -466,15 +477,25 @@
                 boolean hasWaterAbove = fluidSourceState.getFluidState().is(Fluids.WATER) || fluidSourceState.is(Blocks.WATER);
                 boolean hasLavaAbove = fluidSourceState.getFluidState().is(Fluids.LAVA) || fluidSourceState.is(Blocks.LAVA);
 
-                // dripstone growth
-                if (
-                        hasWaterAbove &&
-                        supportState.is(ModBlocks.ABYSSAL_DRIPSTONE_BLOCK.get()) &&
-                        pRandom.nextFloat() < 0.0113725f
-                ) {
+                // Growth only happens when water feeds the column through an abyssal dripstone
+                // block, both for the stalactite itself and for the stalagmite its drips raise.
+                boolean canGrow = hasWaterAbove && supportState.is(ModBlocks.ABYSSAL_DRIPSTONE_BLOCK.get());
+
+                // stalactite growth
+                if (canGrow && pRandom.nextFloat() < GROWTH_CHANCE) {
                     BlockPos targetPos = pPos.relative(Direction.DOWN);
                     if (pLevel.getBlockState(targetPos).isAir()) {
                         this.grow(pLevel, targetPos, Direction.DOWN);
+                    }
+                }
+
+                // stalagmite growth
+                // Rolled separately and after the stalactite; if the stalactite just grew, the
+                // cell under the old tip is no longer air and the search finds nothing this tick.
+                if (canGrow && pRandom.nextFloat() < GROWTH_CHANCE) {
+                    BlockPos stalagmitePos = this.findStalagmiteGrowthPos(pLevel, pPos);
+                    if (stalagmitePos != null) {
+                        this.grow(pLevel, stalagmitePos, Direction.UP);
                     }
                 }
 
@@ -541,6 +562,38 @@
     }
 
 
+    /**
+     * Looks below a hanging tip for the cell where its drips would raise a stalagmite: the air
+     * cell just above the first block the drips land on, when that block could hold an upright
+     * piece. Returns null when there is no air gap under the tip, when the drips land in a
+     * cauldron or on an unsuitable block, or when nothing is found within the search depth.
+     */
+    @Nullable
+    private BlockPos findStalagmiteGrowthPos(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos currentPos = pos.mutable();
+
+        for (int i = 0; i < STALAGMITE_SEARCH_DEPTH; i++) {
+            currentPos.move(Direction.DOWN);
+            BlockState state = level.getBlockState(currentPos);
+
+            // Drips fall through air until they land on something.
+            if (state.isAir()) {
+                continue;
+            }
+
+            // The first cell searched is directly under the tip, so landing there leaves no gap
+            // to grow into; a cauldron keeps the drips for itself.
+            if (i == 0 || state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON)) {
+                return null;
+            }
+
+            // The same rule as placement: an upright piece of this block or a sturdy top face.
+            return isValidSupport(level, currentPos, Direction.UP) ? currentPos.above() : null;
+        }
+
+        return null;
+    }
+
     @Override
     public void fallOn(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
         // Landing on an upright tip or merged tip hurts more: a 3-block fall is counted as 5
